Downloads in the FM list can only be paused or put back in the queue one item at a time. Someone with one audio downloading and several waiting has to act on every row to stop everything, and on every row again to carry on. We want the download manager to let a screen pause the whole queue in one call and resume all paused items in another. After a pause, nothing should be left active or waiting. After a resume, paused items should be queued again, with one starting if nothing is downloading. Rows should update on screen as they do for single actions, and existing single-item behaviour must not change.

Apart from downloadNext, which takes no argument and starts the next stored row, everything the manager does to a download today takes a single PaperFmBean. pauseDownload writes state 2 for that item and broadcasts Broadcast_UI_PauseDownLoad with its url, and that is the end of it. waitDownload writes state 4, broadcasts Broadcast_UI_WaitDownLoad, and if nothing is in state 3 it calls downloadNext. RadioListAdapter goes through downloadManager.onDownloadAction(item), so the user's reach is also one row at a time. Nothing addresses the queue as a whole, although the queue is what the user wants to stop.

Take three rows: A in state 3, B and C in state 4. Under the present lines, pauseDownload on A leaves A at 2 while B and C stay at 4, still queued and eligible to start whenever something next asks for a download. Stopping the lot takes three separate calls. With a queue-wide pause, B goes to 2, then C, then A, each with its own pause broadcast, and no row is left in state 3 or 4.

I want both operations built from the single-item methods, not from direct writes to musicDb. pauseDownload and waitDownload already pair the state change with the broadcast the UI expects, so a row paused in bulk looks the same to a receiver as a row paused by hand. It also means that whatever the background work does about a paused url applies here equally. A bulk update in the DAO would be shorter to run, but it would need a new query there and a new way to tell the UI, and neither seems worth it for a list of audio items.

The order inside the pause matters. If A is paused first, there is a moment when nothing is in state 3 while B and C still wait, and any downloadNext arriving then, perhaps from a screen or from the work itself, could start B. Taking state 4 before state 3 closes that gap. It also helps if A finishes halfway through and a waiting row is promoted to 3, because the second pass looks for state 3 and picks that row up.

Resuming is simpler, because waitDownload already knows how to start an idle queue. With A, B and C all at 2 and nothing active, suppose A is found first: it goes to 4, isDownloading is false, and downloadNext runs, which probably picks A and moves it to 3. B and C then go to 4 and stay there, because something is now active. If a download is already running when resume is called, every paused row just waits behind it. Since resume leans on that idle check, I want the comment in waitDownload to say so, in case someone later moves the check out.

findByDownloadState gives back one row per call, so each operation has to ask repeatedly until nothing remains. That ends naturally as long as each write really moves the row out of the state being searched. If a write silently failed, the same row would come back forever and the loop would hang its caller, so a small lookup, findRowToMove, treats the url just handled as the end of the search. Exceptions go to CommonUtils.logException, since these are meant to be called straight from a button and should not bring the screen down.

Two consequences are worth accepting openly. State 2 does not record who paused a row, so resuming everything also requeues items the user had paused individually; telling them apart would need a new stored state, which I do not want to introduce. Also, the beans come from toPaperFm, which works from the stored row, so it still has to be checked that addOrUpdatePaper does not blank other columns when given such a bean.

Tests should pin the three-row case in both directions: after the pause, all three are at 2 with three pause broadcasts and the active row last; after the resume, exactly one row is at 3 and two are at 4. A resume while another url is active should leave that one alone and start nothing. An empty table should produce no broadcasts from either call, and a DAO stub that ignores writes should still let both calls return.

@@ -5,6 +5,8 @@
  * paused are broadcast for the UI. A request made while another url is in state 3 is put in
  * waiting instead of started. When nothing is active, the waiting path pulls the next row from the
  * table.
+ * The whole queue can also be paused or resumed in one call. Both go row by row through the same
+ * paths as a single item, so the UI gets the usual broadcast for every row that changes.
  */
 package com.galredex.pbook.fragment.fragmentradio.radiolist.download;
 
@@ -122,14 +124,53 @@
         sendBroadcast("Broadcast_UI_PauseDownLoad", item.getPaper_model_resources());
     }
 
+    // 全部暂停：先暂停等待项，再暂停正在下载项
+    // Waiting rows go first, so nothing is left in state 4 to take over once the active one is
+    // paused.
+    public final void pauseAll() {
+        try {
+            for (int state : new int[]{4, 3}) {
+                FMusicListBean bean = findRowToMove(state, null);
+                while (bean != null) {
+                    pauseDownload(toPaperFm(bean));
+                    bean = findRowToMove(state, bean.url);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     public final void waitDownload(PaperFmBean item) {
         musicDb.addOrUpdatePaper(item, 4);
         sendBroadcast("Broadcast_UI_WaitDownLoad", item.getPaper_model_resources());
         // Once the wait is recorded, an idle queue starts the next row at once. When something is
-        // in state 3, nothing else starts here.
+        // in state 3, nothing else starts here. resumeAll relies on this to get an idle queue going
+        // again.
         if (!isDownloading()) {
             downloadNext();
         }
+    }
+
+    // 全部继续：所有暂停项重新进入等待
+    // State 2 does not tell who paused a row, so rows paused one by one are resumed as well.
+    public final void resumeAll() {
+        try {
+            FMusicListBean bean = findRowToMove(2, null);
+            while (bean != null) {
+                waitDownload(toPaperFm(bean));
+                bean = findRowToMove(2, bean.url);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // Returns a row in the given state, or null when there is none. Getting the url that was just
+    // moved means its state did not change, which also ends the search instead of looping forever.
+    public final FMusicListBean findRowToMove(int state, String movedUrl) {
+        FMusicListBean bean = musicDb.findByDownloadState(state);
+        return bean == null || bean.url.equals(movedUrl) ? null : bean;
     }
 
     public final boolean hasRecord(String url) {
